An offer holds the text a user enters for it, the error shown under it and the verify flag as three unrelated values. An error raised for one text stays in place when the text changes, the offer never records whether its text passed a check, and a freshly loaded copy of the same offer starts blank. The offer should keep these values consistent itself: report where the entry stands, ignore answers about text since replaced, allow clearing, carry the entry to a reloaded copy, and survive a move between screens. Existing getters and setters must keep working as today.

Three fields of Discount belong to the user's side of an offer rather than to the offer data: couponErrorMsg, cardOrvpaText and enableVerifyButton. Each is a bare value. setCardOrvpaText is a single assignment and setEnableVerifyButton is another, so nothing in the class says that the error is about the text, or that the flag should follow from it. Every screen that touches an offer has to remember those links by itself.

A concrete sequence shows the cost. Take an offer whose valReqrd is true and whose valTypeLabel is "vpa". The screen calls setCardOrvpaText("user@bank"), a check refuses it, and the screen calls setCouponErrorMsg("Not valid"). The user then types "user2@bank", which reaches setCardOrvpaText. Today the offer holds the new text next to "Not valid", a message about something the user has already replaced, and the verify flag keeps whatever it was last given.

There is a second gap: the result of a check is not kept at all. A non-null couponErrorMsg hints at a refusal, but a null one means either that the text passed or that nobody has asked yet. Because the class is a Parcelable meant to move between screens, the receiving screen cannot tell those two apart either.

So I want the offer to own a small entry model. One stored value is enough for the missing part: a boxed Boolean, entryAccepted, which is null while the present text is unchecked and then true or false. This is the same reasoning the class already applies to valReqrd, where null has to stay distinct from false. Everything else can be worked out on demand, so getEntryState derives NOT_NEEDED, EMPTY, INCOMPLETE, READY, ACCEPTED or REJECTED from valReqrd, valTypeLabel, the text and that one value. Storing the state itself would only give me a fifth thing to keep in step.

The obvious alternative is to make the existing setters smart, so that setCardOrvpaText clears the error and moves the flag. I reject that because callers set these values separately today, and one that sets the error first and the text second would silently lose its message. The setters therefore keep their visible results, and the linked behaviour lives in changeEntry. The one thing setCardOrvpaText does in addition is forget entryAccepted when the text really differs. No present caller can observe that, and without it an old acceptance would attach itself to new text.

With changeEntry the sequence above ends differently. After the refusal of "user@bank" the state is REJECTED and the flag is false. Passing "user2@bank" clears the message, drops the refusal, yields READY and turns the flag on. Passing "user@bank" again, as a list row probably does when it is bound a second time and fills its text box, changes nothing: the message and the refusal stay. That is why the clearing is conditional on a real difference.

What counts as a difference needs one rule used everywhere. I treat null as an empty string and ignore surrounding blanks, so null against "" is the same entry, and "user@bank " is the same as "user@bank". A caller may well trim before sending text off for a check, and its answer should still find its entry. The stored text itself is kept exactly as typed, since altering it under the cursor would be unpleasant.

Completeness is deliberately modest. For a "vpa" label I require an @ with something on each side: "user@" has the @ at index 4 in a text of length 5, so it is INCOMPLETE, while "user@bank" is READY. For every other label any text that is not blank counts as READY. I do not know from the offer how many card digits a check wants, and inventing a length here would block valid input. The label comparison ignores case, which matches how PgOfferActivity already compares getValTypeLabel with "vpa".

Answers to a check probably arrive some time after the request, and the user can keep typing meanwhile. acceptEntry and rejectEntry therefore take the text that was checked and return whether the answer was used. If "user@bank" was sent and the field now holds "user2@bank", the answer is ignored and false comes back, with message, flag and state untouched. A matching answer sets the outcome, replaces the message (null on acceptance) and turns the flag off, because asking again about the same text brings nothing. A check that gets no answer simply calls neither method, so the entry stays READY.

Reloading is the other way entries get lost. JSONUtils fills offers from JSON, and a newly parsed Discount has none of the user's values. takeEntryFrom copies the text, message, flag and outcome from an earlier object, but only when both are the same offer. For sameness I follow the rule OfferAdapter already uses: id, pgName and groupId together. My version tolerates null in pgName and groupId when both sides agree, and it refuses an offer with a null id, since two unidentified offers should not share an entry. groupId is compared with equals, because it is a boxed Integer and comparing references would fail for larger values.

The copy takes the flag as it was instead of recomputing it. An earlier object may have been driven through the plain setters, and second-guessing its flag would make a reload change what the user sees. resetEntry covers the opposite wish: it clears the text, the message, the outcome and the flag together, which otherwise takes several calls that are easy to leave half done.

The parcel needs care. The constructor reads by position, so entryAccepted goes after enableVerifyButton on both sides, with writeValue and readValue so that null survives. Putting it last leaves the position of every earlier field alone. The writer and the reader are both this class, so they move together, and the comment that calls the verify byte the last field has to be corrected, as do the header and the field comments that name the only ways these values are set.

Tests should pin the derived state for each of its six values, including an offer with a null valReqrd, which must be NOT_NEEDED. They should cover the unchanged-text case keeping its message, the late answer being ignored, and setCardOrvpaText leaving couponErrorMsg and the flag alone while still forgetting an outcome. For takeEntryFrom, one matching pair, one pair differing only in groupId, and one null argument are enough.

A parcel round trip matters most: write an offer with entryAccepted null, true and false in turn, read it back, and compare both the state and the flag before it. Writing two offers into a list and reading them through CREATOR is worth adding, because a misplaced read shows up most clearly in the second element. Screens can then adopt changeEntry and the answer methods at their own pace, since the older calls still give them what they give now.

@@ -2,9 +2,11 @@
  * Holds one payment offer and moves it between screens as a Parcelable. Values arrive through the
  * no-argument constructor and the setters. The Parcel constructor restores them in the order
  * writeToParcel writes them, so a new field must go in at the same position in both, or every
- * later field reads the wrong bytes. The boxed valReqrd and groupId travel through writeValue and
- * readValue so that null survives, the two lists through writeStringList and
- * createStringArrayList, and the verify flag as a single byte.
+ * later field reads the wrong bytes. The boxed valReqrd, groupId and entryAccepted travel through
+ * writeValue and readValue so that null survives, the two lists through writeStringList and
+ * createStringArrayList, and the verify flag as a single byte. The plain setters change one value
+ * each; changeEntry, acceptEntry, rejectEntry, resetEntry and takeEntryFrom keep the typed text,
+ * its error, its outcome and the verify flag in step.
  */
 package com.renvofen.business.checkout.vo;
 
@@ -16,10 +18,31 @@
 /**
  * Parcelable value object for one payment offer (discount) of an OfferV2, as parsed from the
  * "discounts" array; couponErrorMsg, cardOrvpaText and enableVerifyButton hold what the offer list
- * shows and what the user typed for it.
+ * shows and what the user typed for it, and entryAccepted what a check said about that text.
  */
 public class Discount implements Parcelable
 {
+    /**
+     * Where the user's entry for an offer stands, as worked out by getEntryState.
+     */
+    public enum EntryState
+    {
+        /** The offer asks the user for nothing. */
+        NOT_NEEDED,
+        /** Nothing, or only blanks, has been typed. */
+        EMPTY,
+        /** Something has been typed, but it cannot be checked yet. */
+        INCOMPLETE,
+        /** The text can be sent for a check. */
+        READY,
+        /** The present text passed its check. */
+        ACCEPTED,
+        /** The present text failed its check. */
+        REJECTED
+    }
+
+    private static final String VAL_TYPE_LABEL_VPA = "vpa";
+
     private String id;
     private String code;
     private String caption;
@@ -49,15 +72,21 @@
     private List<String> groupIdsAll;
     private List<String> tnc;
     /**
-     * Not read from the offer data; the screen fills it through setCouponErrorMsg, and it is
-     * parcelled, so a shown error survives a move between screens.
+     * Not read from the offer data; the screen fills it through setCouponErrorMsg or rejectEntry,
+     * and it is parcelled, so a shown error survives a move between screens.
      */
     private String couponErrorMsg;
     private String cardOrvpaText;
     /**
-     * A primitive, so it is false until setEnableVerifyButton(true) is called.
+     * A primitive, so it is false until setEnableVerifyButton(true), changeEntry or takeEntryFrom
+     * turns it on.
      */
     private boolean enableVerifyButton;
+    /**
+     * What the last check said about the present cardOrvpaText. Boxed so that null can mean the
+     * text is unchecked; it goes back to null as soon as the text changes.
+     */
+    private Boolean entryAccepted;
 
     public Discount()
     {
@@ -95,6 +124,8 @@
         // A byte of 1 gives true and any other byte gives false, mirroring the 1 or 0 that
         // writeToParcel writes.
         this.enableVerifyButton = in.readByte() == 1;
+        // Same pattern as valReqrd: null, true and false all come back as they were written.
+        this.entryAccepted = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Creator<Discount> CREATOR = new Creator<Discount>()
@@ -167,6 +198,14 @@
         this.valReqrd = valReqrd;
     }
 
+    /**
+     * True only when the offer data says so; an offer with no value needs no entry.
+     */
+    public boolean isEntryNeeded()
+    {
+        return Boolean.TRUE.equals(valReqrd);
+    }
+
     public String getAttachCouponCode()
     {
         return attachCouponCode;
@@ -187,6 +226,11 @@
         this.valTypeLabel = valTypeLabel;
     }
 
+    public boolean isVpaEntry()
+    {
+        return VAL_TYPE_LABEL_VPA.equalsIgnoreCase(valTypeLabel);
+    }
+
     public String getValRefId()
     {
         return valRefId;
@@ -247,6 +291,19 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether both objects stand for one offer, by id, pgName and groupId together. An offer
+     * without an id matches nothing.
+     */
+    public boolean isSameOffer(Discount other)
+    {
+        return other != null
+                && id != null
+                && id.equals(other.id)
+                && (pgName == null ? other.pgName == null : pgName.equals(other.pgName))
+                && (groupId == null ? other.groupId == null : groupId.equals(other.groupId));
+    }
+
     public List<String> getGroupIdsAll()
     {
         return groupIdsAll;
@@ -284,6 +341,11 @@
 
     public void setCardOrvpaText(String cardOrvpaText)
     {
+        if (!isSameEntry(this.cardOrvpaText, cardOrvpaText))
+        {
+            // An outcome belongs to the text it was given for, so new text starts unchecked.
+            this.entryAccepted = null;
+        }
         this.cardOrvpaText = cardOrvpaText;
     }
 
@@ -295,6 +357,114 @@
     public void setEnableVerifyButton(boolean enableVerifyButton)
     {
         this.enableVerifyButton = enableVerifyButton;
+    }
+
+    public EntryState getEntryState()
+    {
+        if (!isEntryNeeded())
+        {
+            return EntryState.NOT_NEEDED;
+        }
+        String entry = trimEntry(cardOrvpaText);
+        if (entry.isEmpty())
+        {
+            return EntryState.EMPTY;
+        }
+        if (entryAccepted != null)
+        {
+            return entryAccepted ? EntryState.ACCEPTED : EntryState.REJECTED;
+        }
+        return isCompleteEntry(entry) ? EntryState.READY : EntryState.INCOMPLETE;
+    }
+
+    /**
+     * Takes the text as the user typed it. The error and outcome of the former text are dropped
+     * only if the text really differs, so setting the same text again keeps them.
+     */
+    public void changeEntry(String text)
+    {
+        if (!isSameEntry(this.cardOrvpaText, text))
+        {
+            this.couponErrorMsg = null;
+        }
+        setCardOrvpaText(text);
+        this.enableVerifyButton = getEntryState() == EntryState.READY;
+    }
+
+    /**
+     * Records that checkedText passed its check. Returns false, and changes nothing, if the user
+     * has typed something else since.
+     */
+    public boolean acceptEntry(String checkedText)
+    {
+        return settleEntry(checkedText, true, null);
+    }
+
+    /**
+     * Records that checkedText failed its check, with the message to show for it. Returns false,
+     * and changes nothing, if the user has typed something else since.
+     */
+    public boolean rejectEntry(String checkedText, String message)
+    {
+        return settleEntry(checkedText, false, message);
+    }
+
+    public void resetEntry()
+    {
+        this.cardOrvpaText = null;
+        this.couponErrorMsg = null;
+        this.entryAccepted = null;
+        this.enableVerifyButton = false;
+    }
+
+    /**
+     * Carries the user's entry over from an earlier object for the same offer, such as the one held
+     * before the offers were loaded again. Returns false, and changes nothing, for another offer.
+     */
+    public boolean takeEntryFrom(Discount previous)
+    {
+        if (!isSameOffer(previous))
+        {
+            return false;
+        }
+        this.cardOrvpaText = previous.cardOrvpaText;
+        this.couponErrorMsg = previous.couponErrorMsg;
+        this.entryAccepted = previous.entryAccepted;
+        this.enableVerifyButton = previous.enableVerifyButton;
+        return true;
+    }
+
+    private boolean settleEntry(String checkedText, boolean accepted, String message)
+    {
+        if (!isSameEntry(this.cardOrvpaText, checkedText))
+        {
+            return false;
+        }
+        this.entryAccepted = accepted;
+        this.couponErrorMsg = message;
+        this.enableVerifyButton = false;
+        return true;
+    }
+
+    private boolean isCompleteEntry(String entry)
+    {
+        if (!isVpaEntry())
+        {
+            return true;
+        }
+        // A vpa needs something on both sides of the @.
+        int at = entry.indexOf('@');
+        return at > 0 && at < entry.length() - 1;
+    }
+
+    private static boolean isSameEntry(String first, String second)
+    {
+        return trimEntry(first).equals(trimEntry(second));
+    }
+
+    private static String trimEntry(String text)
+    {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -328,7 +498,8 @@
         dest.writeStringList(this.tnc);
         dest.writeString(this.couponErrorMsg);
         dest.writeString(this.cardOrvpaText);
+        dest.writeByte((byte) (this.enableVerifyButton ? 1 : 0));
         // The last field written, and the constructor reads it last.
-        dest.writeByte((byte) (this.enableVerifyButton ? 1 : 0));
+        dest.writeValue(this.entryAccepted);
     }
 }
